The damage record keeps whatever Date object it is handed for the flight date and the operation time, and hands that same object back out. Code that reuses or adjusts a Date after setting it, or changes one it got from a getter, silently rewrites the record. Both date fields should hold their own value, handled one way in a single place.

Today the two Date properties, FLIGHTDATE_ and OP_TIME_, are plain pass-throughs. The setter stores the reference it receives and the getter returns the stored reference. A comment above setFLIGHTDATE_ says so: both fields store and return the caller's mutable Date, so changing that object later changes the record. java.util.Date is mutable through setTime and the deprecated setters. That means the record and any caller that ever touched one of its dates share one object. One caller sets the flight date straight from a SimpleDateFormat parse result. That case is harmless on its own, but nothing stops a later caller from reusing a Date or changing one read back from the getter. The flaw is the same in both pairs of accessors.

I want both dates copied on the way in and on the way out. I also want the copy written once rather than spelled out four times. So I give the class one private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime(). All four date accessors go through it. I considered copying only in the setters, but then a caller that changes a Date returned by getFLIGHTDATE_ would still rewrite the record. I also considered cloning with clone(), but that needs a cast, and for a subclass argument it would keep that subclass in the record. A plain new Date from the millisecond value is simpler and predictable. The old comment becomes false, so I replace it with one that states the copying rule and sits above the first date getter.

Edge cases: null must stay null in both directions, because callers build records field by field and may never set OP_TIME_. The helper checks for null explicitly. If a caller passes a subclass such as java.sql.Timestamp, the record now holds a plain Date with the same getTime() value, so any sub-millisecond part is not kept. Nothing in the bean needs that. Each call to a getter now returns a new object, so two getter calls give equal but not identical Dates. Code comparing them with == would notice, though equals still holds. The field types and names are unchanged, so the serialized form and the serialVersionUID stay as they are, and every accessor signature remains compatible.

For example, take a caller that sets the flight date to a Date whose getTime() is 1577836800000 and afterwards calls setTime(0) on that same object. Under the present lines, getFLIGHTDATE_().getTime() then yields 0. Under the new lines it still yields 1577836800000. Likewise, calling getOP_TIME_().setTime(0) currently zeroes the stored operation time, while afterwards the stored value is untouched.

A test should pin down those two cases for each date field: changing the passed-in Date after set, and changing a returned Date after get. It should also cover that null set gives null get, and that a set and get of a value round-trips to an equal Date.

@@ -47,15 +47,16 @@
   public void setFLIGHTNO_(String fLIGHTNO_) {
     FLIGHTNO_ = fLIGHTNO_;
   }
+  /**
+   * Both Date fields keep their own copy: the setters store a copy of the caller's Date and the
+   * getters hand out a copy, so changing a passed or returned Date later leaves this record as it
+   * was. Both go through copyOf, which keeps null as null.
+   */
   public Date getFLIGHTDATE_() {
-    return FLIGHTDATE_;
+    return copyOf(FLIGHTDATE_);
   }
-  /**
-   * Both Date fields store and return the caller's mutable Date object itself, so changing that
-   * object later also changes this record.
-   */
   public void setFLIGHTDATE_(Date fLIGHTDATE_) {
-    FLIGHTDATE_ = fLIGHTDATE_;
+    FLIGHTDATE_ = copyOf(fLIGHTDATE_);
   }
   public String getFLIGHTDEST_() {
     return FLIGHTDEST_;
@@ -111,10 +112,17 @@
     OP_ID_ = oP_ID_;
   }
   public Date getOP_TIME_() {
-    return OP_TIME_;
+    return copyOf(OP_TIME_);
   }
   public void setOP_TIME_(Date oP_TIME_) {
-    OP_TIME_ = oP_TIME_;
+    OP_TIME_ = copyOf(oP_TIME_);
+  }
+  /**
+   * Returns a new Date with the same millisecond value, or null for null, so that no Date object
+   * is shared between this record and its callers.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
   public String getFILE_NAME() {
     return FILE_NAME;
